When a lock has lost its owner and only that owner's display name is remembered, the next local user to join takes it over, even if the remembered person is just briefly away. With a saved owner id, by contrast, only the matching user can claim the lock. We want a way to say, per lock, that it should wait for its last owner when only the name is known, and to ask whether that is in force. It must be off by default, so existing locks behave as they do today, and a lock with no remembered name must not wait.

The last fallback in `userAdded` hands an ownerless lock to any joining `LocalUser` as long as `mOwnerUserId` is -1. The comment above it explains that a saved id reserves the lock for the matching user. Nothing in that condition looks at `mLastOwnerDisplayName`, so a remembered name carries less weight than a remembered id. Yet the comment on `userRemoved` says the name is kept precisely so that a later user with the same name gets the lock back. That promise only holds if no local user with another name joins first.

Take a lock with `mOwnerUserId` at -1 and `mLastOwnerDisplayName` set to "Ann", with no current owner. A `LocalUser` called "Ben" joins and reaches the fallback. Today both halves of the condition are true, so `userToTransferTo` becomes Ben. The transfer probably also replaces the remembered name, in which case Ann no longer has any claim when she returns. With the hold switched on, `isAwaitingLastOwner()` is true for the same input, the condition is false, and the lock stays ownerless until a user named "Ann" is added. With the hold off, the helper returns false and Ben gets the lock exactly as he does now.

I make this an option rather than a new rule. Letting a local user take over is deliberate according to the comments, and it keeps a lock from being stranded when its former owner never comes back. Changing that for every lock would surprise programs that count on it. A boolean field that starts out false leaves the present outcome alone for everyone who does not ask for anything else, and the choice sits on the lock because some locks may be worth waiting for and others not.

An alternative is to fill in the saved owner id when a user leaves, since a saved id already blocks the takeover. I decide against that. An id may not survive a reconnect, which is probably why the name is remembered at all, and it would turn the wait on for every lock. Working with the name keeps the hold tied to the same piece of information that `userRemoved` preserves for this purpose.

The helper needs more than the flag. A null name means there is nobody to wait for, and an empty one is no better, because a hold on it could block local users with no sensible user to end the wait. So it requires a name that is neither null nor empty, and in those two cases the local user still takes the lock even with the hold on. When `mOwnerUserId` is something other than -1, the first part of the condition already fails, so the option makes no difference there.

A hold can last forever if the last owner never returns or comes back under another name. There are two ways out. An explicit `transferTo` does not consult the setting, and the program already uses that call when an ownership change event arrives. The hold can also be switched off, after which the next local user to join is eligible again. The setter does not pick an owner among users already present, because a setter that quietly moved ownership would be hard to reason about, and I say so in its description.

The flag lives only in this object. Each participant probably runs `userAdded` on its own copy of the model, so copies with different settings could disagree about who owns the lock. I do not want to touch any message or stored format for this, so the description tells callers to set it alike wherever the model is shared. The comment on `userRemoved` also has to mention the local user exception, since it currently reads as an unconditional guarantee.

A test should pin down the "Ann" and "Ben" case with the hold off and on, and then add Ann to check that she receives the lock while it is held. It should also cover a held lock with a null and an empty name, where a local user still takes over, and a held lock given to someone else through `transferTo`. Finally, `isHeldForLastOwner()` should be false on a new lock and follow the setter afterwards.

@@ -115,10 +115,11 @@
 			else
 			{
 				// A local user takes the lock only when no owner id was saved. With a saved id,
-				// only the matching user can claim it.
-				if ((mOwnerUserId == -1) && (user instanceof LocalUser))
+				// only the matching user can claim it. A remembered name blocks the takeover only
+				// while the lock is held for its last owner.
+				if ((mOwnerUserId == -1) && !isAwaitingLastOwner() && (user instanceof LocalUser))
 				{
-					/* No known owner id, so a local user takes over the lock. */
+					/* No known owner id and nobody to wait for, so a local user takes over the lock. */
 					userToTransferTo = user;
 				}
 			}
@@ -132,7 +133,8 @@
 
 	/**
 	 * The display name is kept so that a later user with the same name gets the lock back through
-	 * userAdded.
+	 * userAdded. Unless the lock is held for its last owner, a local user who is added first can
+	 * still take it over.
 	 */
 	protected void userRemoved(User user)
 	{
@@ -157,6 +159,40 @@
 	 * @return The current owner of the lock.
 	 */
 	public User getCurrentOwner() 		{return mCurrentOwner;}
+	
+	/**
+	 * Gets whether the lock is held for its last owner while it has no owner.
+	 * @return true if the lock is held for its last owner, false (the default) otherwise.
+	 */
+	public boolean isHeldForLastOwner() 	{return mHeldForLastOwner;}
+	
+	/**
+	 * Sets whether the lock is held for its last owner while it has no owner.
+	 * 
+	 * <p>
+	 * If it is held and only the display name of the last owner is known, a local user with another name does not take over the lock when added.
+	 * An explicit {@link #transferTo(User)} is still possible. Without a remembered name there is nobody to wait for, and this has no effect.
+	 * 
+	 * <p>
+	 * This call never changes the current owner. The setting belongs to this object only, so it should be set alike wherever the model is shared.
+	 * 
+	 * @param heldForLastOwner - true to hold the lock for its last owner.
+	 */
+	public void setHeldForLastOwner(boolean heldForLastOwner)
+	{
+		mHeldForLastOwner = heldForLastOwner;
+	}
+	
+	/**
+	 * Tells whether a hold keeps this ownerless lock for the user with the remembered name.
+	 */
+	private boolean isAwaitingLastOwner()
+	{
+		return mHeldForLastOwner
+						&& (mCurrentOwner == null)
+						&& (mLastOwnerDisplayName != null)
+						&& !mLastOwnerDisplayName.isEmpty();
+	}
 	
 	/**
 	 * Transfers the current lock to a specified user.
@@ -210,4 +246,8 @@
 	private User 	   mCurrentOwner; 
 	private String 	   mLastOwnerDisplayName;
 	private int 	   mOwnerUserId	= -1;
+	/**
+	 * Off by default, so a local user can take over an ownerless lock that has no saved owner id.
+	 */
+	private boolean    mHeldForLastOwner = false;
 }
